Picking a file often gives no path at all. Download documents with ids that are not plain numbers, files on removable volumes, and content Uris from providers that have no _data column all come back as null today. The caller then has nothing it can upload. Callers should be able to ask for a usable local file in these cases. When no real path can be found for a content Uri, the picked content would be copied into the app's cache and the copy's path returned. Existing calls must keep exactly their current results, so the behaviour has to be opt-in.

The utility tries to recover a real file-system path from whatever Uri a picker returns. For document Uris it switches on the provider authority. An external-storage document only resolves when its id starts with "primary". A downloads document only resolves for a "raw:" prefix or a numeric id. A media document needs an image, video or audio prefix plus a number. Plain content Uris, and numeric download and media document Uris, go through getDataColumn, which queries the _data column and returns the first row's value. Any RuntimeException there, including the one getColumnIndexOrThrow throws when _data is missing, is printed and becomes null.

So there are several ordinary cases where the answer is null even though the content is perfectly readable through the ContentResolver. The comments in the code admit this. Other volumes "fall through to null", and a non-numeric download id "lands in the catch and returns null". For example, the downloads id "msf:31" makes Long.parseLong throw NumberFormatException, so getPath returns null. An external-storage id like "1234-5678:DCIM/a.jpg" fails the "primary" check and also ends at null. A content Uri from a provider that simply does not expose _data throws inside getDataColumn and again yields null. The course screen probably needs a path to attach or upload the chosen image, so a null here leaves the user stuck.

I could try to teach each branch about more id formats, such as guessing "/storage/<volume>/" for removable volumes or stripping "msf:". That turns into guesswork about device layouts and still misses providers without _data. The one thing that always works for a readable content Uri is opening an input stream. So the robust fallback is to copy the bytes into the app's cache directory and hand back that file's path. That covers every branch at once, which is why I prefer it to patching branch by patch.

Copying costs time and disk, and it changes what callers get. Today a null means "no path". I don't want existing calls to suddenly return a cache path they may treat as the original location. So both public entry points keep their two-argument signatures and current behaviour. Each gains a three-argument form with a boolean copyToCache. The two-argument getPath delegates with false. Its body moves into a private resolvePath that keeps the KITKAT @TargetApi annotation and is otherwise untouched. The new getPath(Context, Uri, boolean) calls resolvePath and, only if that gives null and the flag is set, tries the copy. getRealPathFromURI gets the same treatment. The two-argument form delegates with false. The three-argument form keeps the existing file-scheme and getDataColumn logic and adds the fallback after getDataColumn. With false, both methods return exactly what they return today, so the existing calls from the course screen compile and behave the same.

The copy helper only acts on the content scheme. For a null Uri, a file Uri or a scheme-less Uri it returns null, which matches today's result for those. This matters for getRealPathFromURI, which currently sends any non-file Uri to getDataColumn. I don't want the fallback trying to open something that is not a content Uri. Files go under a "picked" subdirectory of getCacheDir(). If that directory can't be created, the helper returns null rather than throwing.

For the file name I query OpenableColumns.DISPLAY_NAME, the column providers are expected to offer for openable documents. The name is used when present and non-empty, with any '/' replaced by '_' so it stays a single file name inside the directory. When no name is available I fall back to the current time in milliseconds. That loses the extension, but it still gives a readable file. The name lookup mirrors getDataColumn's style: a cursor closed in finally, and RuntimeException printed and turned into null.

The copy itself follows the file's manual resource handling rather than try-with-resources. The annotation suggests the code still has to run on old API levels, so I close the input and output streams by hand in finally. openInputStream can return null, and then the helper returns null. IOException and RuntimeException, including SecurityException from a provider that refuses access, are both caught and printed. On failure the partially written target is deleted so a truncated file is never returned, and the result is null. On success it returns target.getAbsolutePath().

Edge cases. Two picks with the same display name overwrite each other in the cache. That is acceptable because the caller uses the path right after the pick, and it keeps the cache from growing without bound. Very large files are copied in full on the calling thread, which is the price of opting in, and the note in the Javadoc makes the meaning of the flag clear. A Uri that getDataColumn resolves successfully is never copied. The fallback only runs on null, so a real _data path still wins. A Uri that resolvePath rejects without touching the provider, such as an unknown media prefix like "document:7", still gets copied if it is a readable content Uri. That is the intended improvement.

With the change, getPath(context, Uri for downloads id "msf:31", false) still returns null. getPath with true reads its display name, say "report.pdf", opens the document Uri, and returns something like the cache directory plus "/picked/report.pdf". For a file Uri "file:///sdcard/a.jpg", both forms return "/sdcard/a.jpg" exactly as before, because resolvePath returns it and the fallback never runs.

The header comment at the top describes both methods and getDataColumn. It should also mention the optional flag and what it does, otherwise it no longer describes the file fully. The Javadoc on the original getPath stays accurate, since that form still returns null when nothing is found.

New imports are OpenableColumns and, from java.io, File, FileOutputStream, InputStream, OutputStream and IOException.

A test should check four things. With the flag false, both methods return the same values as today for primary, raw, numeric-download, media, content and file Uris. With the flag true, a content Uri whose provider lacks _data returns a cache path whose file has the same bytes as the source. A non-content Uri with the flag true still returns null. A provider that throws on openInputStream leaves no file behind and returns null.

@@ -2,7 +2,9 @@
  * Turns a picked-file Uri into a file-system path. getPath first handles document Uris by provider
  * authority, then plain content Uris by querying the _data column, then file Uris directly.
  * getRealPathFromURI is the shorter content-or-file version. Both send their queries through
- * getDataColumn, which returns the first row's _data or null.
+ * getDataColumn, which returns the first row's _data or null. Both also have a form taking a
+ * copyToCache flag: when it is set and a content Uri yields no path, the content is copied into
+ * the app's cache directory and the copy's path is returned instead.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -16,6 +18,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 由相册、文件选择器返回的 Uri 取得文件的本地路径
@@ -25,8 +34,23 @@
     /**
      * 4.4 及以上:文档 Uri(外部存储、下载、媒体库)、content Uri 和 file Uri 都能解析,取不到时返回 null
      */
+    public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, false);
+    }
+
+    /**
+     * 同 getPath(Context, Uri);copyToCache 为 true 时,content Uri 取不到路径就把内容复制到缓存目录,返回副本路径
+     */
+    public static String getPath(Context context, Uri uri, boolean copyToCache) {
+        String path = resolvePath(context, uri);
+        if (path == null && copyToCache) {
+            path = copyContentToCache(context, uri);
+        }
+        return path;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static String getPath(Context context, Uri uri) {
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -88,13 +112,24 @@
      * 4.4 以下:直接从媒体库查 _data 列,file Uri 直接取路径
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
+        return getRealPathFromURI(context, uri, false);
+    }
+
+    /**
+     * 同 getRealPathFromURI(Context, Uri);copyToCache 为 true 时,content Uri 取不到路径就复制到缓存目录
+     */
+    public static String getRealPathFromURI(Context context, Uri uri, boolean copyToCache) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        return getDataColumn(context, uri, null, null);
+        String path = getDataColumn(context, uri, null, null);
+        if (path == null && copyToCache) {
+            path = copyContentToCache(context, uri);
+        }
+        return path;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -116,4 +151,84 @@
         }
         return null;
     }
+
+    /**
+     * 把 content Uri 的内容复制到缓存目录,返回副本路径;不是 content Uri 或复制失败时返回 null
+     */
+    private static String copyContentToCache(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null && name.length() > 0) {
+                    return name.replace('/', '_');
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
